The dial-up profile entries carry four on/off settings (enable, default, secondary and hastft) only as raw text. Every caller has to compare the string itself, so each one decides on its own what counts as "on". A value with surrounding whitespace, or written as "true" instead of "1", reads as off in some places and on in others. A missing element also has to be guarded against each time. Each entry should answer these four yes/no questions consistently, and the raw text accessors should keep working as they do now.

Today the item keeps enable, isDefault, secondary and hastft as plain String fields that XStream fills from the element text. The only accessors are getEnable, getIsDefault, getSecondary and getHastft, and they return exactly what was parsed. The javadoc on getEnable states the arrangement outright: callers compare the string themselves, and null means the element was absent. This item is one of the entries in the list that the enclosing bean exposes through getPdpLists. Every screen or check that asks whether a profile is enabled or is the default therefore has to do this interpretation again.

This is the weak spot. The entry's own job is to describe one dial-up profile, and "is this profile enabled" is a question about that profile. Because the entry cannot answer it, the rule for reading the flag is scattered. A caller that writes "1".equals(getEnable()) treats " 1" or "1\n" as off. That can happen if the device pretty-prints its XML, because XStream does not trim String content. A caller that writes getEnable().equals("1") throws on a missing element. One that checks "true" disagrees with one that checks "1". Nothing in the bean stops these readings from drifting apart.

I want the entry to interpret its own flags in one place. I will add boolean readers next to each raw accessor: isEnabled, isDefaultProfile, isSecondaryProfile and hasTft. All four go through one private static helper, isFlagSet. The helper returns false for null, trims the value, and treats "1" or "true" (case-insensitive) as set. Anything else, including "0", an empty string or unexpected text, counts as not set. The device probably writes these flags as "1" and "0". Accepting "true" as well costs nothing and covers firmware that spells it out.

I considered turning the fields into boolean and letting XStream convert them. That would change what getEnable and the other getters return, and callers that compare strings would break. It would also fail on values like " 1" unless I add a custom converter. It would also lose the difference between an absent element and an explicit "0", which the javadoc promises callers can see. So the String fields, their aliases and the existing getters and setters stay exactly as they are, and the new methods only read them. Nothing about the XML that is parsed or written changes, because XStream works from the annotated fields and not from these methods.

Naming needs some care. A boolean isDefault() would sit awkwardly next to getIsDefault, and any bean-introspecting tool would see it as a separate property named default, beside isDefault. So I use isDefaultProfile, and isSecondaryProfile to match it. For hastft, hasTft reads naturally. Tools that introspect getters, such as a JSON mapper, would probably see the new readers as extra properties named enabled, defaultProfile and secondaryProfile, but not hasTft, which has neither a get nor an is prefix. That is additive and, as far as I can tell, harmless, but it is worth checking if this bean is ever serialized that way.

Here is how the example values come out. With enable parsed as "1", getEnable returns "1" now and after the change, and isEnabled returns true. With enable parsed as " 1\n", getEnable still returns " 1\n". A caller using "1".equals sees it as off, but isEnabled trims and returns true. With the element absent, getEnable returns null, and isEnabled returns false without any null check by the caller. With "0" or "", isEnabled returns false. With "TRUE", isEnabled returns true. hasTft, isDefaultProfile and isSecondaryProfile follow the same rule on their own fields.

The getEnable javadoc becomes wrong once the bean reads its own flag, since callers no longer have to compare the string themselves. I will reword it to say the text is kept as parsed, with null still meaning absent, and point to isEnabled. The hastft comment still holds: the field is only a text flag and the TFT parameters live elsewhere, so it can stay.

A test should parse an Item whose flags are "1", " 1 ", "true", "0", "" and missing. It should assert the boolean readers give true, true, true, false, false and false. The raw getters must still return the untouched strings, null included. It should also check that building an entry through the setters gives the same boolean answers as parsing it, so the two paths cannot diverge.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * enable is a flag kept as text; callers compare the string themselves, and null means the
-     * element was absent.
+     * enable is a flag kept as text exactly as parsed, and null means the element was absent;
+     * isEnabled() reads it as a boolean.
      */
     public String getEnable() {
         return enable;
@@ -128,6 +128,14 @@
         this.enable = enable;
     }
 
+    /**
+     * True when enable holds a set flag ("1" or "true", ignoring case and surrounding
+     * whitespace); false when it is absent, blank or anything else.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(enable);
+    }
+
     public String getConntype() {
         return conntype;
     }
@@ -148,6 +156,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the "default" element as a boolean, by the same rule as isEnabled().
+     */
+    public boolean isDefaultProfile() {
+        return isFlagSet(isDefault);
+    }
+
     public String getSecondary() {
         return secondary;
     }
@@ -156,6 +171,13 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the "secondary" element as a boolean, by the same rule as isEnabled().
+     */
+    public boolean isSecondaryProfile() {
+        return isFlagSet(secondary);
+    }
+
     public String getApn() {
         return apn;
     }
@@ -254,4 +276,19 @@
     public void setHastft(String hastft) {
         this.hastft = hastft;
     }
+
+    /**
+     * Reads the "hastft" element as a boolean, by the same rule as isEnabled().
+     */
+    public boolean hasTft() {
+        return isFlagSet(hastft);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
